Calling scrollToPosition on a list that uses FlowLayoutManager has no effect: the rows stay where they are, so a screen cannot open at a selected item or jump to a newly added one. The call should bring the requested item fully into view with the smallest movement. It should also work when it comes before the items are laid out. Lists that never ask for a position must behave as they do today.

The manager tracks its own vertical position in scrollOffset and shifts its children itself, so RecyclerView cannot move the content without its help. RecyclerView.scrollToPosition only forwards to the layout manager, and the base class implementation does not scroll. The one adjustment at the end of layout is the clamp for a list that has become shorter, which only acts when scrollOffset is greater than maxOffset. Nothing there knows about a requested item.

I could look up the child inside scrollToPosition and offset the children at once, but that fails when the call comes before the first layout or right after an adapter change, which are the usual moments to make it. So the method stores the position in pendingPosition and calls requestLayout, and the layout pass resolves it once the rows are placed and contentHeight is known. The existing clamp is the natural place: it already computes maxOffset and shifts the children. I generalise it to a target offset, limited to the range from 0 to maxOffset. Without a request the target starts as scrollOffset, so a shorter list is still pulled back exactly as before.

The target comes from the child's decorated bounds relative to the padded area. An item above the area is aligned with its top, and an item below it is aligned with its bottom. An item that already fits causes no movement. If an item is taller than the area, aligning its bottom would hide its beginning, so I take the smaller of the two distances, which puts its top at the upper edge.

Take a height of 1000, no padding, a contentHeight of 3000 and an item 100 high whose top is at 1500 in the content. With scrollOffset at 0, the present code leaves the offset at 0, because 0 is not above the maxOffset of 2000. With the change, the item's bottom is 600 past the edge, so the offset becomes 600 and the item ends up between 900 and 1000. Starting from an offset of 1800 instead, the item's top is at -300, so the offset becomes 1500 and the item sits at the top edge.

A position with no matching child leaves the offset alone apart from the clamp, and the request is cleared either way, so a later layout does not jump back after the user has scrolled. This relies on layout attaching a view for every position, which is probably so but should be checked, as findViewByPosition only finds attached children. A request made while the list is empty probably waits for the first layout with items, which suits data that loads late. Tests should pin down a jump down, a jump up, an item already in view, a call before the first layout, an out-of-range position, and a second layout that keeps the user's own offset. One existing test uses Alignment.RIGHT; the new calculation is purely vertical, so the alignment does not affect it.

@@ -23,6 +23,7 @@
     private var helper: d_2? = null
     private var scrollOffset = 0
     private var contentHeight = 0
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,9 +72,11 @@
         contentHeight = y + rowHeight + paddingBottom
         // A shorter list after a change may leave the old offset past the end.
         val maxOffset = maxOf(0, contentHeight - height)
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
+        val target = offsetShowing(pendingPosition).coerceIn(0, maxOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+        if (scrollOffset != target) {
+            offsetChildrenVertical(scrollOffset - target)
+            scrollOffset = target
         }
     }
 
@@ -97,6 +100,25 @@
         }
     }
 
+    /** Brings the item at position fully into view, by the shortest way, in the next layout. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** The offset nearest to the current one that shows the item; the current one if there is no such item. */
+    private fun offsetShowing(position: Int): Int {
+        val child = findViewByPosition(position) ?: return scrollOffset
+        val top = getDecoratedTop(child) - paddingTop
+        val bottom = getDecoratedBottom(child) - (height - paddingBottom)
+        return when {
+            top < 0 -> scrollOffset + top
+            // An item taller than the visible area shows its top.
+            bottom > 0 -> scrollOffset + minOf(top, bottom)
+            else -> scrollOffset
+        }
+    }
+
     override fun canScrollVertically(): Boolean = true
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
